The views over a map's values (kinds 3 and 6) can drop entries by value even when the map's iterators refuse removal, but conditional removal through removeIf still fails with UnsupportedOperationException at the first match. Make removeIf work on those views. Each value should be put to the condition exactly once, and nothing should be removed if the condition throws. The retries behind removeAll and retainAll should likewise no longer need a key iterator that supports removal. Their return values, null handling and the other kinds should stay as they are.

The class already accepts that a BackingMap may hand out iterators whose remove is unsupported. For kinds 3 and 6, removeAll and retainAll first try the AbstractCollection version, catch UnsupportedOperationException, and then work out which keys are affected by reading the entries. So someone has decided that these value views must be able to shrink the map even when its iterators cannot. The work here is to carry that decision through to the operation it does not reach, and to make the existing retries as robust as the header says they are.

The missing operation is removeIf. The class has no version of its own, so callers get the default from Collection, which walks iterator() and calls the iterator's remove on every match. On a map whose iterators refuse removal, that call throws at the first matching value and nothing catches it. The view then behaves inconsistently: removeAll with a list of values succeeds, while the same request phrased as a condition fails.

Take a kind 6 view over {a=1, b=2, c=1}, iterated in that order, with such iterators. Calling removeIf with a condition that is true for 1 tests the first value, gets a match, calls the iterator's remove and throws UnsupportedOperationException, with the map still holding three entries. With the new code the scan gathers the keys a and c, removes both through the map, returns true and leaves {b=2}.

The obvious design is to copy the shape of removeAll: call super.removeIf, catch the exception, then scan again. I reject it, because a condition can carry state while a collection lookup normally does not. The retry would put the values before the first match, and the match itself, to the condition a second time.

A common idiom shows the damage. Someone removes duplicates with a condition that returns true when adding the value to a seen set fails. On the same map the first pass answers false for 1, false for 2 and true for the second 1, and then removal throws. A retry now finds 1 and 2 already in the set, answers true for all three entries and empties the map. Testing each value once gives the right result, which is that c goes while a and b stay.

So for kinds 3 and 6 I let removeIf go straight to the scan over entrySet without trying the iterator first. It asks the condition about every value, remembers the keys that match, and only then touches the map. A useful consequence is that a condition which throws halfway leaves the map as it was. The inherited loop, on a map whose iterator does support removal, would already have deleted the earlier matches by then. That is a visible difference, so the request states it openly.

The second weakness sits in the retries themselves. They finish with keySet().removeAll or keySet().retainAll on the collected keys. If that key set inherits the standard behaviour, which I think is likely but which has to be checked in BackingMap, retainAll always removes through the key set's own iterator. AbstractSet.removeAll does the same whenever the set is not larger than its argument. An iterator over keys is probably built on the same entries as the one that has just refused, so the retry could fail for the very reason it exists.

A small case makes this concrete. Take {a=1} and removeAll with [1]. The retry collects the key a and calls removeAll on a key set of size one with an argument of size one. The inherited AbstractSet code then picks the iterator route, and with a refusing iterator that throws. Under the new code the key a is collected and passed to the map's own remove, so the entry goes and the answer is true. With two distinct values and only one matching, AbstractSet takes the other branch, which is why such a fault would be easy to miss.

Since all three operations now need the same thing, I give them one private helper that takes the map and a condition on values. It collects the matching keys in a HashSet, as the present retries do, removes each through the map, and returns whether there were any. Collecting first matters, because removing through the map while walking its entrySet would risk a ConcurrentModificationException.

removeAll passes the helper a condition that is membership in the argument, and retainAll passes the negation. The present retainAll retry collects the keys to keep and drops the rest, whereas the new one collects the keys to drop, and the outcome is the same. For {a=1, b=2, c=1} and retainAll with [2], the present lines keep b and discard a and c, and the new ones select a and c and remove them. Both return true when anything goes and false when nothing does, and an empty argument still empties the map.

With the scan moved out, the branches for kinds 3 and 6 in these two methods differ only in where they cast source and in how they raise a NullPointerException for a null argument: one calls getClass on it and the other throws null. I fold them into one branch that keeps the getClass form. A null argument still fails before any entry is touched. The cast of source comes first, as kind 3 has it, so only a kind 6 view with both a wrong source and a null argument would see a different exception, and that is a misuse twice over.

I keep the attempt through super in removeAll and retainAll. Where the iterator supports removal, that path works today and I have no reason to replace it. Its second look at the argument after a refusal is harmless, because contains on an ordinary collection gives the same answer twice. For removeIf I check the condition for null explicitly, since the inherited method rejects null even on an empty collection and a bare scan over an empty map would silently return false.

The other kinds keep the inherited removeIf. Their stores have their own iterators, and neither removeAll nor retainAll gives them a retry today, so inventing one only for conditions would be inconsistent. The header comment describes the retry for kinds 3 and 6, and it needs a sentence saying that removeIf does not try the iterator first. The only new import is java.util.function.Predicate, which ties the class to Java 8 language and library level. I expect the build allows that, but it is worth confirming.

Tests should use a BackingMap whose iterators refuse removal, for both kinds. They should pin removeIf with some, all and no values matching, checking both the return value and the remaining entries, and the duplicate-dropping condition, which fails at once if values are ever tested twice. A condition that throws on its second value should leave every entry in place. For the retries, the important cases are removeAll matching every entry and retainAll with an empty collection, plus null arguments raising NullPointerException with the map unchanged.

@@ -4,8 +4,9 @@
  * delegates to it, or falls back to AbstractCollection behaviour built on iterator() and size().
  * Kinds 3 and 6 view the values of a BackingMap. When the iterator-based removal in
  * AbstractCollection throws UnsupportedOperationException, those kinds retry by scanning entrySet
- * and removing matching keys through the map itself. A kind that does not fit the source's type
- * fails with ClassCastException at the first cast.
+ * and removing matching keys through the map itself. Their removeIf scans entrySet straight away,
+ * without trying the iterator, so that the condition sees each value only once. A kind that does
+ * not fit the source's type fails with ClassCastException at the first cast.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractCollection {
     /**
@@ -129,6 +131,24 @@
                 return backingMap2 != null ? backingMap2.values().iterator() : new CompactIterator((XT7UYEMJUHQtxpd) this.source, 2);
             default:
                 return new ValueIterator(((BackingMap) this.source).entrySet().iterator(), 1);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 3:
+            case 6:
+                BackingMap backingMap = (BackingMap) this.source;
+                // Checked up front so that null is rejected even when the map is empty.
+                Objects.requireNonNull(filter);
+                // No attempt through super first: a retry would test some values twice, and a
+                // condition that keeps state, such as one dropping duplicates, would then match
+                // values it had already let through.
+                return removeEntriesIf(backingMap, filter);
+            default:
+                // Other kinds use the inherited loop, which removes through iterator().
+                return super.removeIf(filter);
         }
     }
 
@@ -193,6 +213,7 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 3:
+            case 6:
                 BackingMap backingMap = (BackingMap) this.source;
                 try {
                     // A null argument throws NullPointerException here, which the catch does not
@@ -200,34 +221,8 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Fallback gathers the keys of every entry whose value is in collection, then
-                    // removes them through keySet in one call. For example, {a=1, b=2, c=1} with
-                    // [1] removes a and c and returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return backingMap.keySet().removeAll(hashSet);
-                }
-            case 6:
-                try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    // Throwing null raises NullPointerException, so a null argument fails the same
-                    // way as in kind 3.
-                    throw null;
-                } catch (UnsupportedOperationException e2) {
-                    HashSet hashSet2 = new HashSet();
-                    BackingMap backingMap2 = (BackingMap) this.source;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) backingMap2.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
-                    return backingMap2.keySet().removeAll(hashSet2);
+                    // For example, {a=1, b=2, c=1} with [1] removes a and c and returns true.
+                    return removeEntriesIf(backingMap, collection::contains);
                 }
             default:
                 return super.removeAll(collection);
@@ -238,36 +233,15 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 3:
+            case 6:
                 BackingMap backingMap = (BackingMap) this.source;
                 try {
                     collection.getClass();
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys whose values are in collection are kept and every other key is dropped
-                    // via keySet().retainAll, so an empty collection empties the map.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return backingMap.keySet().retainAll(hashSet);
-                }
-            case 6:
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException e2) {
-                    HashSet hashSet2 = new HashSet();
-                    BackingMap backingMap2 = (BackingMap) this.source;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) backingMap2.entrySet()) {
-                        if (collection.contains(entry2.getValue())) {
-                            hashSet2.add(entry2.getKey());
-                        }
-                    }
-                    return backingMap2.keySet().retainAll(hashSet2);
+                    // Every entry whose value is not in collection is dropped, so an empty
+                    // collection empties the map.
+                    return removeEntriesIf(backingMap, value -> !collection.contains(value));
                 }
             default:
                 return super.retainAll(collection);
@@ -305,4 +279,22 @@
         this.kind = i;
         this.source = abstractMap;
     }
+
+    /**
+     * Removes every entry whose value satisfies filter and returns whether there was one. Each
+     * value is tested once, and all of them before the first removal, so a filter that throws
+     * leaves the map unchanged. Keys are removed through the map, never through an iterator.
+     */
+    private static boolean removeEntriesIf(BackingMap backingMap, Predicate filter) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) backingMap.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            backingMap.remove(key);
+        }
+        return !keys.isEmpty();
+    }
 }
